Calls to EnumAdapterRegistry.accept always fail, but the failure can point at the wrong argument. A null object passed with a writer that is not a FieldWriter is reported as a writer cast problem, and a rejected non-null object raises a ClassCastException with no message. A null object should always give a NullPointerException, whatever the writer is, and both failures should name the types involved, so that the faulty call can be found.

The accept method never completes normally, so the only useful thing it gives a caller is the exception. For a null object it first casts the writer to FieldWriter and only then reaches throw null. For any other object it throws a ClassCastException built without arguments. The cause of the confusion is that cast: its result is never used, yet it decides which exception the caller sees.

Take accept(null, "x"). Under the present lines the cast fails, so the caller gets a ClassCastException about a String that is not a FieldWriter, and the null object is never mentioned. If that writer is corrected, the same call then fails with a NullPointerException, so one mistake hides the other. With the cast gone, the call gives a NullPointerException reading "EnumAdapterRegistry was given a null object (writer: java.lang.String)". The null object is reported at once, and the unsuitable writer still appears in the text.

The other branch has a plainer gap. accept("x", null) raises a ClassCastException with a null message today, so a log shows the place but not which type was refused. Afterwards it reads "EnumAdapterRegistry cannot encode java.lang.String (writer: null)". The exception class stays ClassCastException, because a caller that catches it for an unsupported object may rely on that. I only give it content.

I could instead check the writer first in both branches, which would also make them consistent. I decide against that: no writer makes either call succeed, so putting the writer first would keep masking the object that is being refused. Dropping the cast without mentioning the writer would lose information the cast failure can carry today, which is why the writer's type goes into both messages. I use type names only and not the values themselves, since calling toString on an arbitrary object could fail or put event contents into a log.

The writer can be null in either branch, and a null passes the present cast without complaint, so building the message must not trip over it. A small private helper that returns the word null for a missing value covers this and keeps both messages in the same form. The one change of exception type is for a null object combined with a non-null writer of another type, which moves from ClassCastException to NullPointerException. Code that catches ClassCastException for exactly that combination would notice, though it probably does not exist. The comments in accept describe the old order and have to be rewritten, and the header should say that the object is what gets reported.

A test should pin down four calls: a null object with a FieldWriter, with a String and with a null writer, each expecting NullPointerException, and a non-null object expecting ClassCastException. The String writer case is the one that fails under the present lines on exception type alone. The messages are worth checking for the type names they contain, not for their full wording, so that the text can be improved later without breaking the test.

@@ -1,6 +1,7 @@
 /*
  * Exposes one shared encoder whose class initializer builds a nested schema for Event2 through
- * SchemaBuilder, and whose accept method ends every call with an exception.
+ * SchemaBuilder, and whose accept method ends every call with an exception that reports the
+ * rejected object and names the type of the writer.
  */
 package unnamed;
 
@@ -38,14 +39,22 @@
 
     @Override
     public final void accept(Object obj, Object writer) {
-        // A null object never returns: the writer is cast to FieldWriter first, so a writer of
-        // another type fails with ClassCastException, and otherwise throw null raises
-        // NullPointerException.
+        // A null object always raises NullPointerException. The writer's type is only reported,
+        // never checked, so an unsuitable writer cannot hide the missing object.
         if (obj == null) {
-            FieldWriter fieldWriter = (FieldWriter) writer;
-            throw null;
+            throw new NullPointerException(
+                    "EnumAdapterRegistry was given a null object (writer: "
+                            + typeName(writer) + ")");
         }
-        // Any non-null object is rejected here without the writer being examined.
-        throw new ClassCastException();
+        // Any non-null object is rejected here, again without the writer's type being checked.
+        throw new ClassCastException(
+                "EnumAdapterRegistry cannot encode " + typeName(obj)
+                        + " (writer: " + typeName(writer) + ")");
+    }
+
+    // Names the type of a value for the messages above. The value itself is left out, because
+    // its toString could fail or expose what it holds.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
